The detail screen can highlight the wrong tab, or none. If the requested tab is missing and the event has no summary, the tab strip still gets the summary as its active tab, although that tab is not in the strip. A request for one of the newer tabs also falls back to the summary when the event offers only the older variant. Selecting a newer tab that has no `detailTabs` value sends the user to the summary. The active tab should always be one the event offers, as close as possible to the one requested or selected.

`handleState` picks the active tab with a chain of three steps. It looks for the requested tab in `availableTabs`, then for the result of `toNewTab` on the requested tab, and otherwise uses `TabKind.SUMMARY`. The first two steps search the available tabs, but the last one does not. The result then goes into `TabLayoutState` as `activeItemId`, next to the list of ids built from `availableTabs`.

That last step is the main cause. Suppose the requested tab is `STATISTICS` and the event offers only `LIVE_COMMENTS` and `MATCH_HISTORY`. Both lookups give null, so `SUMMARY` is chosen, and `activeItemId` becomes the ordinal of a tab whose id is absent from the list in the same state. I still have to check how `DetailTabsController` treats an unknown id, but probably nothing is highlighted. Whatever it does, this presenter should not hand it a contradictory state.

The second cause is that the variant mapping runs in one direction only. `toNewTab` turns `STATISTICS` into `STATISTICS_NEW`, but it returns null for `STATISTICS_NEW` itself. With `STATISTICS_NEW` requested and `SUMMARY` and `STATISTICS` available, the present chain therefore ends at `SUMMARY`, even though the same content in its older form is on offer. `findDetailTab` returns a `TabKind`, so the type allows a newer variant to arrive here, and the choice should not depend on which of the two names the request uses.

The same gap shows up on the way out. The selection listener sends `detailTabs` of the selected tab, or `DetailTabs.SUMMARY` if that value is null. If a newer variant has no value of its own, tapping it asks the view model for the summary. Whether any of the four newer kinds really lacks a value has to be checked in `TabKind`, but the property is nullable and the listener already plans for null. The older variant's value is a much better answer than the summary, because `handleState` already knows how to get from the older kind to the newer one.

I want one ordered preference: the requested tab, its newer variant, its older variant, the summary, and then the first available tab. Each of the first four counts only if the event offers it. Since `SUMMARY` becomes an ordinary candidate, the choice can leave the available tabs in just one case, when there are none. `activeItemId` still needs some value then, so I keep `SUMMARY` there, which is what the present chain yields for an empty list.

The first available tab is the right last resort because the strip's order is the only ranking left once the preferred tabs are gone. Dropping the active id altogether would be another option, but it would change what the tab layout has to accept, and that reaches beyond this class. Filtering inside the controller would hide the problem from the code that makes the choice.

For the reverse mapping I could write a second `when` that mirrors the one in `toNewTab`. Two hand-kept lists of the same four pairs would drift as soon as someone adds a fifth pair to only one of them. A single map of older to newer kinds serves both directions: `toNewTab` becomes a lookup by key, and `toOldTab` searches the entries by value. A linear search over four entries costs nothing worth worrying about. The map lives at file level and is private, so it is ready before any presenter uses it.

With the new lines, the first example, `STATISTICS` requested with `LIVE_COMMENTS` and `MATCH_HISTORY` available, has the candidates `STATISTICS`, `STATISTICS_NEW` and `SUMMARY`. None is offered, so `LIVE_COMMENTS` becomes active because it comes first. In the second example the candidates are `STATISTICS_NEW`, `STATISTICS` and `SUMMARY`, and `STATISTICS` wins. A request for `STATISTICS` with only `SUMMARY` and `STATISTICS_NEW` available still gives `STATISTICS_NEW`, as it does today, since the newer variant keeps its place right after the exact match.

On the selection side, a tab that has its own `detailTabs` value sends exactly that value, as now. A `STATISTICS_NEW` without a value sends the value of `STATISTICS`. If the view model stores that value and the request comes back as `STATISTICS`, the chain finds `STATISTICS_NEW` again, provided the event does not also offer the older tab. If both variants are offered at once, the older one would be highlighted, which is still closer than the summary. Selecting a tab that has neither a value nor an older variant with one still sends `DetailTabs.SUMMARY`.

One limit remains. When the first available tab is chosen as a fallback, the view model's `actualTab` still holds the original request, because `handleState` sends no event back. The existing fallback to the summary has the same property, and answering a state with a new event could start a loop, so I leave that alone. The class comment should state the new guarantee, and the `toNewTab` comment should no longer say that a null result leads to the summary.

Tests should pin down the bound `TabLayoutState` for an exact match, for each variant pair in both directions, for a missing tab with and without `SUMMARY` on offer, and for an empty list. When both variants are available, the requested one must win over its counterpart. For the listener, a tab with its own value should send it unchanged, and a newer kind without one should send its older variant's value. If every newer kind in `TabKind` turns out to have a value, that last case cannot be built from the real enum, and the listener simply behaves as it does today.

@@ -2,8 +2,9 @@
  * Turns each detail ViewState into updates for the action bar, the tab strip and the header. It
  * also turns header clicks and tab selections back into navigation calls and view-model events.
  * handleState notifies the optional action bar listener first, then chooses the active tab from
- * those available for the event, binds the tab layout, and binds the header last. The header and
- * tab listeners are attached once, in onCreated.
+ * those available for the event, binds the tab layout, and binds the header last. The active tab is
+ * always one of the available tabs, except for an event without any tabs, where it is SUMMARY. The
+ * header and tab listeners are attached once, in onCreated.
  */
 package app.detail.header
 
@@ -25,6 +26,15 @@
 import league.row.LeagueRowModel
 import viewstate.ViewStateProvider
 
+// Pairs each older tab with its newer variant. Both lookup directions use this map, so a new pair
+// has to be added only here.
+private val NEW_TAB_VARIANTS = mapOf(
+    TabKind.LIVE_COMMENTS to TabKind.LIVE_COMMENTS_NEW,
+    TabKind.MATCH_HISTORY to TabKind.MATCH_HISTORY_NEW,
+    TabKind.STATISTICS to TabKind.STATISTICS_NEW,
+    TabKind.PLAYER_STATISTICS to TabKind.PLAYER_STATISTICS_NEW
+)
+
 class DetailPresenter(
     private val actionBarManager: ActionBarPresenter.Listener?,
     private val tabLayoutUIComponent: DetailTabsController,
@@ -40,10 +50,7 @@
         actionBarManager?.onLoaded(state.first, state.second, getScope())
         val value = state.state.actualTab
         val availableTabs = extractAvailableTabs(state.second)
-        // Prefers the requested tab, then its newer variant, then the summary.
-        val newTabs = availableTabs.find { it == value.findDetailTab() }
-            ?: availableTabs.find { it == toNewTab(value.findDetailTab()) }
-            ?: TabKind.SUMMARY
+        val newTabs = chooseActiveTab(value.findDetailTab(), availableTabs)
         // Tab ids are enum ordinals widened to Long; for example, a TabKind with ordinal 3 becomes
         // id 3L. Reordering TabKind therefore changes every id.
         val tabState = DetailTabsController.TabLayoutState(activeItemId = getTabOrdinal(newTabs), availableTabs = availableTabs.map { getTabOrdinal(it) })
@@ -52,6 +59,23 @@
         // DuelDetailCommonModel. Any other type throws ClassCastException here, after the action
         // bar and tabs have already been bound.
         headerUiComponent.bind(DetailDataModel(state.first as DetailBaseModel, state.second as DuelDetailCommonModel))
+    }
+
+    /**
+     * Prefers the requested tab, then its newer variant, then its older variant, then the summary,
+     * and skips each one that the event does not offer. If none of them is offered, the first
+     * available tab is chosen. SUMMARY is returned for an event without any tabs.
+     */
+    private fun chooseActiveTab(requestedTab: TabKind, availableTabs: Iterable<TabKind>): TabKind {
+        val candidates = listOfNotNull(
+            requestedTab,
+            toNewTab(requestedTab),
+            toOldTab(requestedTab),
+            TabKind.SUMMARY
+        )
+        return candidates.firstOrNull { it in availableTabs }
+            ?: availableTabs.firstOrNull()
+            ?: TabKind.SUMMARY
     }
 
     private fun bindHeaderListener() {
@@ -66,18 +90,11 @@
         })
     }
 
-    /**
-     * Returns null for tabs that have no newer variant, so the second lookup in handleState finds
-     * nothing and SUMMARY is chosen. For example, if STATISTICS was requested but only
-     * STATISTICS_NEW is available, STATISTICS_NEW becomes active.
-     */
-    private fun toNewTab(kind: TabKind) = when (kind) {
-        TabKind.LIVE_COMMENTS -> TabKind.LIVE_COMMENTS_NEW
-        TabKind.MATCH_HISTORY -> TabKind.MATCH_HISTORY_NEW
-        TabKind.STATISTICS -> TabKind.STATISTICS_NEW
-        TabKind.PLAYER_STATISTICS -> TabKind.PLAYER_STATISTICS_NEW
-        else -> null
-    }
+    /** Returns null for tabs that have no newer variant, including the newer variants themselves. */
+    private fun toNewTab(kind: TabKind) = NEW_TAB_VARIANTS[kind]
+
+    /** Returns null for tabs that are not the newer variant of another tab. */
+    private fun toOldTab(kind: TabKind) = NEW_TAB_VARIANTS.entries.find { it.value == kind }?.key
 
     private fun extractAvailableTabs(sportEvent: Any?) = availableTabsExtractor.extract(sportEvent)
 
@@ -90,9 +107,12 @@
     private fun getTabOrdinal(tab: TabKind) = tab.ordinal.toLong()
 
     private fun bindTabSelection() {
-        // A selected TabKind with no detailTabs value is sent as SUMMARY.
+        // A selected TabKind with no detailTabs value is sent with the value of its older variant.
+        // SUMMARY is sent if there is no such variant or if it has no value either.
         tabLayoutUIComponent.setActionListener { tab ->
-            detailViewModel.handleEvent(ViewEvent.SetActualTab((tab as TabKind).detailTabs ?: DetailTabs.SUMMARY))
+            val selectedTab = tab as TabKind
+            val detailTab = selectedTab.detailTabs ?: toOldTab(selectedTab)?.detailTabs ?: DetailTabs.SUMMARY
+            detailViewModel.handleEvent(ViewEvent.SetActualTab(detailTab))
         }
     }
 }
